The signed-out landing layout (variant 1) always shows the app name as its title and the fixed landing description under the logo. A caller that wants this same layout elsewhere, such as a re-authentication prompt, has to accept text that does not fit that screen. Callers should be able to choose the title and description string resources for variant 1. Existing callers must keep today's text without any change to their code, and the other three variants must behave exactly as they do now.

Today the variant 1 branch of invoke resolves its two text lines directly. The title comes from s6.a_2.u(R.string.app_name, composer) and the description from s6.a_2.u(R.string.landing_app_description, composer). The variant 1 constructor takes the state, the two actions, the interaction source, the validation flag and the AuthViewModel. It has no way to carry anything about the text. Most of the rest of that layout is already driven by what the caller passes: the buttons' actions, the optional third button and the loading switch. The wording of the title and description is hardcoded too. That blocks reuse of the layout for any flow where "app name plus landing blurb" is the wrong message.

Passing string resource ids is the natural fit, since the branch already resolves resources through s6.a_2.u with the composer. Resolving inside composition keeps the locale behaviour the screen has now. Passing ready-made Strings would resolve them too early, outside composition, and they would not follow a configuration change. I add two int fields, titleRes and descriptionRes, and read them in place of the two R.string constants.

I could squeeze the ids into the existing generic Object fields, the way this class already reuses primaryArg, host and extra across variants. But every one of those slots is already taken in variant 1: visibleState, primaryArg, host, extra, secondaryState and feedbackState each hold something. Boxing ints into an Object slot would also add another cast that depends on the variant. Dedicated int fields are clearer, and they cost the other variants nothing but a 0 they never read.

Each field is final, so every constructor must assign both or delegate to one that does. Variants 0, 2 and 3 set them to 0 and document that they ignore them. The existing variant 1 constructor keeps its signature and delegates through this(...) to a new eight-argument constructor, passing R.string.app_name and R.string.landing_app_description. Anyone calling the six-argument form therefore still gets exactly today's title and description. The new constructor holds the body the old one had, plus the check for 0 and the two assignments.

In the new constructor, a 0 id is certainly a mistake. It would only fail later, inside composition, at the resource lookup, far from the caller that caused it. So the eight-argument constructor rejects 0 for either id with an IllegalArgumentException, which fails at construction where the cause is obvious. The delegating six-argument path never hits this, because it always passes real resources.

Other files rely on the current constructors. The region settings screen builds variant 3 from a CoroutineScope, a DashboardViewModel, a controller and three MutableStates. The compose utilities build variant 2 from an action, a controller, a state, a LoginViewModel and two states. Those signatures stay unchanged. The new constructor's argument list also cannot clash with them: it has eight parameters and every existing one has six. The public fields variant, visibleState, primaryArg, host, extra, secondaryState and feedbackState keep their names and meanings. The two new public fields only add to the class.

Some comments become false once there are five constructors. The file header says "All four constructors store their arguments in the same generic fields", and the class Javadoc says "Build instances only through the four constructors". I reword both, and the class Javadoc notes that variant 1 has two constructors. The variant 1 constructor Javadoc gains a sentence naming its default resources. The comment listing spacers after "the logo, title, description and the two fixed buttons" stays true, because the layout order and spacing do not change: only the source of the two strings does.

Take a variant 1 instance built with the six-argument constructor while the SignInState is not Loading. Before the change, the column shows the logo, then the text of R.string.app_name in the d typography style, then the text of R.string.landing_app_description padded 32 horizontally. After the change, titleRes is R.string.app_name and descriptionRes is R.string.landing_app_description, so the same two s6.a_2.u calls happen with the same ids and produce identical output.

Now build one with the eight-argument constructor and two other valid string ids. The title slot shows the first resource's text in the same style with the same spacers around it. The description shows the second resource's text with the same 32 padding and the same n3.k(3) argument. The buttons, the loading path and the remembered DelegateFactory for the third button are untouched. If either id is 0, construction throws before anything is composed.

A test should check three things. First, the six-argument constructor sets titleRes and descriptionRes to R.string.app_name and R.string.landing_app_description. Second, the eight-argument constructor stores the given ids and still reports variant 1. Third, it throws for a 0 in either position. It should also confirm that instances of variants 0, 2 and 3 carry 0 in both fields, so nothing starts reading them by accident. A compose test rendering variant 1 with custom ids would pin down that the title and description nodes show the chosen text, while the Loading state still shows only the loading screen.

@@ -2,8 +2,8 @@
  * Renders one of four screen bodies, chosen by a variant number that each constructor fixes. 0 is
  * a feedback screen built from a controller, a Context and a FeedbackViewModel. 1 is a
  * logo-and-buttons layout driven by a SignInState. 2 is a screen built around a LoginViewModel. 3
- * is a b5_2.o button whose content is RegionComposables.retryButton. All four constructors store
- * their arguments in the same generic fields, so a field's type depends on the variant, and invoke
+ * is a b5_2.o button whose content is RegionComposables.retryButton. All constructors store their
+ * arguments in the same generic fields, so a field's type depends on the variant, and invoke
  * casts it back in the matching branch.
  */
 package kc;
@@ -74,8 +74,9 @@
 import zd.Intrinsics;
 
 /**
- * Build instances only through the four constructors. Because variant is final, one instance
- * always draws the same screen.
+ * Build instances only through the constructors; variant 1 has two, one of which also takes the
+ * title and description resources. Because variant is final, one instance always draws the same
+ * screen.
  */
 public final class ScreenContent implements Function2 {
     public final int variant;
@@ -108,6 +109,16 @@
      * DelegateFactory in 1, and the LoginViewModel in 2.
      */
     public final Object feedbackState;
+    /**
+     * String resource drawn as the title under the logo in variant 1. Other variants hold 0 and
+     * never read it.
+     */
+    public final int titleRes;
+    /**
+     * String resource drawn as the description under the title in variant 1. Other variants hold
+     * 0 and never read it.
+     */
+    public final int descriptionRes;
 
     /**
      * Builds variant 0. invoke passes navController to HelpCenterContent and the remaining
@@ -119,6 +130,8 @@
         this.primaryArg = navController;
         this.host = context;
         this.extra = feedbackViewModel;
+        this.titleRes = 0;
+        this.descriptionRes = 0;
         this.visibleState = visibleState;
         this.secondaryState = secondaryState;
         this.feedbackState = feedbackState;
@@ -134,16 +147,34 @@
         this.host = controller;
         this.extra = state;
         this.feedbackState = loginViewModel;
+        this.titleRes = 0;
+        this.descriptionRes = 0;
         this.visibleState = visibleState;
         this.secondaryState = secondaryState;
     }
 
     /**
      * Variant 1: visibleState holds the SignInState, primaryArg sends, extra navigates back and
-     * feedbackState is the AuthViewModel.
+     * feedbackState is the AuthViewModel. The title and description are R.string.app_name and
+     * R.string.landing_app_description.
      */
     public ScreenContent(MutableState uiState, Function0 sendFeedback, n0.d_2 interactionSource, Function0 navigateBack, MutableState validationError, AuthViewModel feedbackState) {
+        this(uiState, sendFeedback, interactionSource, navigateBack, validationError, feedbackState, R.string.app_name,
+                R.string.landing_app_description);
+    }
+
+    /**
+     * Variant 1 with caller-chosen text: titleRes and descriptionRes are the string resources
+     * drawn under the logo in place of the app name and the landing description. Neither may be 0.
+     */
+    public ScreenContent(MutableState uiState, Function0 sendFeedback, n0.d_2 interactionSource, Function0 navigateBack, MutableState validationError, AuthViewModel feedbackState,
+                         int titleRes, int descriptionRes) {
+        if (titleRes == 0 || descriptionRes == 0) {
+            throw new IllegalArgumentException("titleRes and descriptionRes must be string resources");
+        }
         this.variant = 1;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
         this.visibleState = uiState;
         this.primaryArg = sendFeedback;
         this.host = interactionSource;
@@ -164,6 +195,8 @@
         this.visibleState = visibleState;
         this.secondaryState = secondaryState;
         this.feedbackState = extraState;
+        this.titleRes = 0;
+        this.descriptionRes = 0;
     }
 
     @Override // yd.Function2
@@ -243,12 +276,12 @@
                         LandingScreenKt.AnimatedLogo(null, s6.a_2.u(R.string.landing_vpn_logo, composer), 150, composer, 3078);
                         o_2 baseModifier = o_2.k;
                         h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 24));
-                        String title = s6.a_2.u(R.string.app_name, composer);
+                        String title = s6.a_2.u(titleRes, composer);
                         CompositionLocal localTypography = z7_2.a;
                         m0_2 titleStyle = ((y7_2) composer.j(localTypography)).d;
                         r7_2.b(title, null, 0L, 0L, g3.k.p, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
-                        String description = s6.a_2.u(R.string.landing_app_description, composer);
+                        String description = s6.a_2.u(descriptionRes, composer);
                         m0_2 descriptionStyle = ((y7_2) composer.j(localTypography)).j;
                         // The horizontal 32 is applied to the description and to all three
                         // buttons, so their edges line up.
